The station adapter repeats its row handling once per theme. All four holders carry their own copy of the rule for clearing the station image on release, including the check for a destroyed context, and all four layouts repeat the same inflation and lifecycle owner steps. A correction to either rule has to be made four times, and a new theme can easily miss one. Please rework this so each rule lives in one place and a theme states only what differs: its layout, its binding and its image. Rows must look and behave exactly as they do now.

The adapter picks one of four layouts from theme and has one holder class per layout. Looking at those four holders side by side, I see very little that is really about the theme. Each has a binding of its own type, and each has one image view: thumbnailImage for theme one, logo for theme two, logoImage for theme three and imageView for theme four. Everything else in the release code is the same text written four times.

The repeated release code is not trivial. releaseViewModel calls super, takes the context from binding.root, asks whether that context is destroyed, and only then tells Glide to clear the image. The check matters because Glide.with cannot be used with a destroyed activity, as the comment on theme one says. A rule with a reason like that should have one home. Today the reason is written on theme one, theme two points back at it, and themes three and four say nothing at all.

onCreateViewHolder has the same shape. Every branch inflates through DataBindingUtil with the parent and false, assigns lifecycleOwner to the binding, and wraps the binding in its holder. The comment explaining why the owner is set, and that it is null after release, sits only in the theme two branch. If someone adds a fifth branch and forgets the owner line, the code compiles and the row inflates, but its observable data probably stops refreshing. That is a quiet failure and hard to spot in review.

So the need is structural. Nothing here is wrong for the user today, and I want that to remain so. The aim is that the two shared rules exist once, and that what a theme has to supply is demanded by the compiler where possible.

For the release rule the natural place is StationViewHolder, which already exists as the common base and is currently empty. I give it a second constructor parameter, the image view to clear, and move the override of releaseViewModel there. Each theme's holder then passes binding.root and its own image to the base. Because the parameter has no default, a new holder cannot be written without deciding which image it clears.

I considered an abstract property for the image instead. It would work, but each subclass would need another override to say what one constructor argument says, and the value never changes during a holder's life. A nullable parameter defaulting to nothing would be worse, since it brings back the case where a theme forgets its image without anyone noticing.

I leave setViewModel in the four subclasses. It looks like duplication too, but binding.setViewModel(vm) is called on four different binding types, and the shared type ViewDataBinding has no such typed method. Going through its generic variable setter would trade a compile-time call for a lookup by identifier that merely returns false when it misses. Passing a function into the base would save a few lines and make the holders harder to read. The typed call is the part that belongs to each theme.

For inflation I add a private generic function, inflateRow, bounded by ViewDataBinding. It takes the parent and a layout id, inflates without attaching, sets the owner and returns the binding. Each branch becomes the holder's constructor around one call, and the binding type is inferred from the constructor parameter, so it need not be spelled out. The only new import is ViewDataBinding, from the same package as DataBindingUtil. A layout id paired with the wrong holder would still fail with a cast error when the row is created, just as the present assignment to a typed local would.

Take theme two with a live activity. Today the branch inflates its layout, sets the owner and returns a ThemeTwoViewHolder; on release that holder calls super and then clears binding.logo. With the new code inflateRow does the first two steps, the same class is returned, and the base calls super and then clears stationImage, which is the very logo view handed over at construction. If the activity is already destroyed, both versions call super and skip Glide entirely.

Take a theme that matches none of the three named branches. It falls to else today and gets the theme one layout with thumbnailImage as the cleared view, and it does so afterwards too. I keep the when, its order and the comment about the ignored view type, because that fallback is deliberate and a lookup table would only obscure it.

One detail I want to preserve is where the context comes from. The present code reads it from the root of the row. The image view could in principle carry a wrapped context if a layout sets a theme on it, so the base keeps the row view and reads rowView.context. That way both the destroyed check and Glide.with see the same object as before. The order, super first and Glide second, also stays.

The owner is still read when a row is inflated, not captured earlier. inflateRow reads the adapter's field on each call, so rows created before release get the real owner and rows created afterwards get null, as now. I move that explanation onto the function, where it applies to all four layouts.

The constructor of StationViewHolder does change, so any subclass elsewhere would have to pass its image. I know the home section code constructs the adapter and implements OnStationClickListener, neither of which is touched. A holder subclass outside the adapter is unlikely, since the base exists for onCreateViewHolder to return, but a quick search is still worth doing. The theme holders keep their names and their single binding parameter.

A test should go through the themes one by one. For each it should create a holder and check its class and that the binding carries the adapter's lifecycle owner, then release the view model and check that the expected image view, and no other, is cleared. One case with a destroyed activity should confirm that Glide is left alone, and one with an unmatched theme should confirm the theme one holder. With the rules in one place, the destroyed case needs writing only once to protect every theme.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.controller.obtainViewModel
 import com.bumptech.glide.Glide
@@ -41,136 +42,99 @@
     }
 
     /**
-     * Common base so onCreateViewHolder can return any theme's holder; each subclass adds only its
-     * own binding and the image view it clears.
+     * Common base so onCreateViewHolder can return any theme's holder. It owns the release of the
+     * station image; each subclass adds only its own binding and says which image view that is.
      */
-    abstract class StationViewHolder(view: View) :
-        BaseRecyclerView.BaseViewHolder<VeltaRioStationItemVM>(view)
-
-    class ThemeOneViewHolder(
-        private val binding: HomeVeltaRioStationsItemViewThemeOneBinding
-    ) : StationViewHolder(binding.root) {
-        override fun setViewModel(vm: VeltaRioStationItemVM) {
-            super.setViewModel(vm)
-            binding.setViewModel(vm)
-        }
+    abstract class StationViewHolder(
+        private val rowView: View,
+        private val stationImage: View,
+    ) : BaseRecyclerView.BaseViewHolder<VeltaRioStationItemVM>(rowView) {
 
         /**
-         * Clears the pending or loaded image on the thumbnail so a reused row does not keep the
-         * previous station's picture. It is skipped when the context is destroyed, since
+         * Clears the pending or loaded image on the station's image view so a reused row does not
+         * keep the previous station's picture. It is skipped when the context is destroyed, since
          * Glide.with cannot be used with a destroyed activity.
          */
         override fun releaseViewModel() {
             super.releaseViewModel()
-            val context = binding.root.context
+            val context = rowView.context
             if (!context.isContextDestroyed()) {
-                Glide.with(context).clear(binding.thumbnailImage)
+                Glide.with(context).clear(stationImage)
             }
+        }
+    }
+
+    class ThemeOneViewHolder(
+        private val binding: HomeVeltaRioStationsItemViewThemeOneBinding
+    ) : StationViewHolder(binding.root, binding.thumbnailImage) {
+        override fun setViewModel(vm: VeltaRioStationItemVM) {
+            super.setViewModel(vm)
+            binding.setViewModel(vm)
         }
     }
 
     class ThemeTwoViewHolder(
         private val binding: HomeVeltaRioStationsItemViewThemeTwoBinding
-    ) : StationViewHolder(binding.root) {
+    ) : StationViewHolder(binding.root, binding.logo) {
         override fun setViewModel(vm: VeltaRioStationItemVM) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
         }
-
-        /**
-         * Same release pattern as ThemeOneViewHolder, clearing the logo view instead.
-         */
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            val context = binding.root.context
-            if (!context.isContextDestroyed()) {
-                Glide.with(context).clear(binding.logo)
-            }
-        }
-
     }
 
     class ThemeThreeViewHolder(
         private val binding: HomeVeltaRioStationsItemViewThemeThreeBinding
-    ) : StationViewHolder(binding.root) {
+    ) : StationViewHolder(binding.root, binding.logoImage) {
         override fun setViewModel(vm: VeltaRioStationItemVM) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
-        }
-
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            val context = binding.root.context
-            if (!context.isContextDestroyed()) {
-                Glide.with(context).clear(binding.logoImage)
-            }
         }
     }
 
     class ThemeFourViewHolder(
         private val binding: HomeVeltaRioStationsItemViewThemeFourBinding
-    ) : StationViewHolder(binding.root) {
+    ) : StationViewHolder(binding.root, binding.imageView) {
         override fun setViewModel(vm: VeltaRioStationItemVM) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
         }
+    }
 
-        override fun releaseViewModel() {
-            super.releaseViewModel()
-            val context = binding.root.context
-            if (!context.isContextDestroyed()) {
-                Glide.with(context).clear(binding.imageView)
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
+        // The view type is ignored: every row uses the layout chosen by theme, and any theme not
+        // matched below falls through to the theme one layout.
+        return when (theme) {
+            LayoutType.THEME_TWO -> ThemeTwoViewHolder(
+                inflateRow(parent, LayoutIds.home_content_belt_stations_item_view_theme_two)
+            )
+
+            LayoutType.THEME_THREE -> ThemeThreeViewHolder(
+                inflateRow(parent, LayoutIds.home_content_belt_stations_item_view_theme_three)
+            )
+
+            LayoutType.THEME_FOUR -> ThemeFourViewHolder(
+                inflateRow(parent, LayoutIds.HOME_CONTENT_BELT_STATIONS_ITEM_VIEW_THEME_FOUR)
+            )
+
+            else -> ThemeOneViewHolder(
+                inflateRow(parent, LayoutIds.home_content_belt_stations_item_view_theme_one)
+            )
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // The view type is ignored: every row uses the layout chosen by theme, and any theme not
-        // matched below falls through to the theme one layout.
-        return when (theme) {
-            LayoutType.THEME_TWO -> {
-                val binding: HomeVeltaRioStationsItemViewThemeTwoBinding = DataBindingUtil.inflate(
-                    inflater,
-                    LayoutIds.home_content_belt_stations_item_view_theme_two,
-                    parent, false
-                )
-                // Giving the binding a lifecycle owner lets observable data in the layout update;
-                // after release it is null, so rows inflated later get no owner.
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeTwoViewHolder(binding)
-            }
-
-            LayoutType.THEME_THREE -> {
-                val binding: HomeVeltaRioStationsItemViewThemeThreeBinding = DataBindingUtil.inflate(
-                    inflater,
-                    LayoutIds.home_content_belt_stations_item_view_theme_three,
-                    parent, false
-                )
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeThreeViewHolder(binding)
-            }
-
-            LayoutType.THEME_FOUR -> {
-                val binding: HomeVeltaRioStationsItemViewThemeFourBinding = DataBindingUtil.inflate(
-                    inflater,
-                    LayoutIds.HOME_CONTENT_BELT_STATIONS_ITEM_VIEW_THEME_FOUR,
-                    parent, false
-                )
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeFourViewHolder(binding)
-            }
-
-            else -> {
-                val binding: HomeVeltaRioStationsItemViewThemeOneBinding = DataBindingUtil.inflate(
-                    inflater,
-                    LayoutIds.home_content_belt_stations_item_view_theme_one,
-                    parent, false
-                )
-                binding.lifecycleOwner = lifecycleOwner
-                ThemeOneViewHolder(binding)
-            }
-        }
+    /**
+     * Inflates one row from the given layout without attaching it to parent. Giving the binding a
+     * lifecycle owner lets observable data in the layout update; after release it is null, so rows
+     * inflated later get no owner.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        val binding: B = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent, false
+        )
+        binding.lifecycleOwner = lifecycleOwner
+        return binding
     }
 
     /**
